The helpers write the team-position JSON and downloaded ad images to the app folder on external storage, but nothing can read them back. The position file can only be written. A saved image can only be located by rebuilding its path by hand. Both writers also write straight over the live file. If a write fails partway, it leaves a truncated file. SaveImage even reports success when the bitmap could not be encoded.

What is wanted:
- Callers can read the latest saved positions.
- Callers can find or load an image saved earlier, using the same URL and name they saved it with.
- A failed write keeps the previous complete file instead of damaging it.
- SaveImage returns null when nothing usable was saved.

The file section of this class has one-way helpers. writeTeamMembersGps opens a FileOutputStream on teamMembersGps.txt with append=false, writes the JSON and flushes. SaveImage works out a file name, opens a FileOutputStream on cywx/image/name, calls bitmap.compress and returns the absolute path. Nothing in the class opens either file again. The team list is written from the travel fragment after each refresh, and ad images are saved from a background task with the ad content URL and an empty file name. Any code that wants to reuse that data has to copy the root folder, the subfolder and the name rules into another class. Those rules are already non-trivial: the given name first, then the last URL segment with the query stripped, then a timestamp.

The second problem appears once reading back is possible. Both writers truncate the real file before writing anything. With append=false, the position file is emptied the moment the stream opens. If the write then fails, for example because storage fills up, the catch block only logs and the file stays half-written. Today that does little harm because nobody reads it. A reader would then trust a broken JSON string or a partial JPEG.

SaveImage has a third, quieter flaw. It ignores the boolean that bitmap.compress returns. When the bitmap cannot be encoded, compress returns false, the method still flushes, and it returns the path as if the save had worked. A lookup by name would then serve that empty or partial file.

The lookup only makes sense if the writes are trustworthy, so I treat both as one job. I will not add a validation step on the read side, such as parsing the JSON or decoding the image to see whether it is whole. That would push the cost onto every reader and still could not recover the previous good copy. Instead, each writer fills a temporary sibling file. The name is the target name plus a ".tmp" suffix kept in one constant. The writer renames the temporary file over the target only when the content is complete. On failure it deletes the temporary file, and the previous complete file stays where it was.

The rename goes through one private helper that both writers share. On the Linux-based file systems Android uses, renameTo normally replaces an existing target, so the first attempt should usually succeed. If it fails, the helper deletes the old target and tries once more. If that also fails, it deletes the temporary file and returns false.

There is one narrow window after the old target is deleted and before the second rename succeeds. In that window, a reader finds no file and gets null. That is an honest "nothing saved" answer rather than a truncated one. The temporary file sits in the same directory as the target, so the rename never crosses file systems.

For the image writer, I set the success flag only after both compress and flush have finished. I use a local for the compress result and assign it to the flag after flush. That way, a flush that throws cannot leave a true result behind. If compress returns false or any IOException occurs, the temporary file is deleted and the method returns null.

That null is the one change existing callers can notice. Today they get a path even for a failed encode. The background task ignores the return value, so it is unaffected. The format choice still looks at the real name, not the temporary one, so "photo.PNG" is still written as PNG and everything else as JPEG. The returned path is still the absolute path of the final file.

For the lookup, I pull the first two steps of the name chain into a small private helper. It returns fileName when that is non-empty, otherwise the last URL segment. SaveImage then adds the timestamp fallback on top. The public lookup uses the same helper, so a save and a later lookup with the same arguments agree on the name by construction, instead of through duplicated code.

A name that only came from the timestamp cannot be reproduced, so the lookup returns null when the helper yields nothing. That happens for a null URL, an empty one, or one ending in "/". The lookup also treats a zero-length file as absent. A second public method decodes the found path with BitmapFactory.decodeFile, which returns null for an undecodable file. Callers get either a usable Bitmap or null.

The image subfolder was built inline with new File(getRootDir(), IMAGE_DIR_NAME). Since saving and lookup now both need it, it moves into a private getImageDir next to getRootDir. All paths still derive from getRootDir, so clearing the cache in settings still deletes everything, including any stray temporary file left by a crash.

Reading the position file mirrors the writer. The reader opens an InputStreamReader in utf-8 over a FileInputStream, copies into a StringBuilder through a char buffer, and closes the reader in finally in the same style as the writers. It returns null when the file does not exist or reading throws. An empty file is possible when the writer was passed null, and it reads back as "". That keeps the writer's documented behaviour visible to readers instead of folding it into "missing". This needs new imports for BitmapFactory, FileInputStream and InputStreamReader, all from the platform or the standard library. The class header comment also has to describe the read side and the write-then-rename behaviour.

Two examples show the difference. Suppose a good position file holds a five-member list, and the next writeTeamMembersGps call fails halfway. Today the file holds whatever prefix reached disk, or nothing at all. After the change, teamMembersGps.txt still holds the five-member list, the incomplete teamMembersGps.txt.tmp has been deleted, and the reader returns the old list.

For an image, SaveImage("/ad/banner.png?v=2", "", bitmap) resolves the name to "banner.png", writes banner.png.tmp, renames it to cywx/image/banner.png and returns that path. A later lookup with "/ad/banner.png?v=2" and "" resolves the same name and finds the file. If the same bitmap fails to encode, today the method returns that path over a broken file. After the change it returns null, and any earlier banner.png survives.

A test should pin down several cases:
- Save and lookup agree on names for an explicit file name, a URL with a query, and a URL ending in "/". The last must return null from the lookup.
- A failed compress returns null and leaves the previous file intact.
- No ".tmp" file remains after either success or failure.
- The position writer followed by the reader round-trips non-ASCII JSON unchanged.
- Writing null reads back as an empty string.

@@ -2,8 +2,11 @@
  * Provides static helpers for debug logging, straight-line distance from the device's last known
  * position, QR code bitmaps, checks for running services and installed apps, and the current time
  * as text. It also manages a folder on external storage: the latest team-position JSON is written
- * there, downloaded images are saved under a subfolder, and sizes are measured and trees deleted
- * recursively. The distance methods share getDistanceMetres, which reads the current position from
+ * there and can be read back, downloaded images are saved under a subfolder and can be found again
+ * by the same URL or name, and sizes are measured and trees deleted recursively. Both writers fill a
+ * temporary copy first and rename it into place only when it is complete, so a failed write never
+ * leaves a truncated file that a later read would trust. The distance methods share
+ * getDistanceMetres, which reads the current position from
  * WifiApplication on every call and reports -1 when no position can be parsed. All file helpers
  * build their paths from getRootDir.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -29,8 +33,10 @@
 import com.zennora.wifidemo.WifiApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -58,6 +64,8 @@
     private static final String IMAGE_DIR_NAME = "image";
     /** 团队成员位置文件 */
     private static final String TEAM_GPS_FILE_NAME = "teamMembersGps.txt";
+    /** 写入中的临时文件后缀，写完后再改名为正式文件 */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** 二维码边长(像素) */
     private static final int QR_CODE_SIZE = 500;
@@ -317,6 +325,31 @@
         return new File(Environment.getExternalStorageDirectory(), ROOT_DIR_NAME);
     }
 
+    /** 图片保存目录，保存和查找共用 */
+    private static File getImageDir() {
+        return new File(getRootDir(), IMAGE_DIR_NAME);
+    }
+
+    /**
+     * 用写好的临时文件替换正式文件，失败时删除临时文件
+     */
+    private static boolean replaceWithTemp(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old copy is removed and
+        // the rename is tried once more. A reader in between finds no file rather than a broken one.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
     /**
      * 保存团队成员位置(json串)到SD卡，只保留最新一份
      */
@@ -326,13 +359,17 @@
             log(TAG, "writeTeamMembersGps: 无法创建目录");
             return;
         }
+        File target = new File(dir, TEAM_GPS_FILE_NAME);
+        File temp = new File(dir, TEAM_GPS_FILE_NAME + TEMP_SUFFIX);
         OutputStreamWriter writer = null;
+        boolean written = false;
         try {
-            // append=false truncates the file, so only the latest JSON is kept. A null argument
-            // leaves an empty file.
-            writer = new OutputStreamWriter(new FileOutputStream(new File(dir, TEAM_GPS_FILE_NAME), false), "utf-8");
+            // append=false truncates only the temporary copy; the previous file stays whole until
+            // the new JSON is complete. A null argument leaves an empty file.
+            writer = new OutputStreamWriter(new FileOutputStream(temp, false), "utf-8");
             writer.write(json == null ? "" : json);
             writer.flush();
+            written = true;
         } catch (IOException e) {
             log(TAG, "writeTeamMembersGps: " + e.toString());
         } finally {
@@ -346,6 +383,46 @@
                 }
             }
         }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (!replaceWithTemp(temp, target)) {
+            log(TAG, "writeTeamMembersGps: 无法替换文件");
+        }
+    }
+
+    /**
+     * 读取SD卡上保存的团队成员位置(json串)，文件不存在或读取失败时返回null
+     */
+    public static String readTeamMembersGps() {
+        File file = new File(getRootDir(), TEAM_GPS_FILE_NAME);
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), "utf-8");
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            // A file written from a null argument reads back as an empty string.
+            return sb.toString();
+        } catch (IOException e) {
+            log(TAG, "readTeamMembersGps: " + e.toString());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -360,37 +437,35 @@
         if (bitmap == null) {
             return null;
         }
-        String name = fileName;
         // Name fallback chain: the given fileName, then the last URL segment, then the current
         // time in milliseconds. A URL ending in "/" yields an empty name, so it falls through to
-        // the timestamp.
-        if (TextUtils.isEmpty(name)) {
-            name = getFileNameFromUrl(url);
-        }
+        // the timestamp; only the first two can be looked up again later.
+        String name = resolveImageName(url, fileName);
         if (TextUtils.isEmpty(name)) {
             name = String.valueOf(System.currentTimeMillis());
         }
-        File dir = new File(getRootDir(), IMAGE_DIR_NAME);
+        File dir = getImageDir();
         if (!dir.exists() && !dir.mkdirs()) {
             log(TAG, "SaveImage: 无法创建目录");
             return null;
         }
         File file = new File(dir, name);
+        File temp = new File(dir, name + TEMP_SUFFIX);
         // The extension check is case-insensitive. "photo.PNG" is saved as PNG, while any other
         // name, even one without an extension, is written as JPEG.
         Bitmap.CompressFormat format = name.toLowerCase(Locale.US).endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         FileOutputStream out = null;
+        boolean saved = false;
         try {
-            out = new FileOutputStream(file);
-            // Quality 100 gives the best JPEG quality; PNG ignores this value.
-            bitmap.compress(format, 100, out);
+            out = new FileOutputStream(temp);
+            // Quality 100 gives the best JPEG quality; PNG ignores this value. compress reports
+            // false when the bitmap cannot be encoded, which counts as a failed save.
+            boolean compressed = bitmap.compress(format, 100, out);
             out.flush();
-            // The returned path is the absolute path of the saved file.
-            return file.getAbsolutePath();
+            saved = compressed;
         } catch (IOException e) {
             log(TAG, "SaveImage: " + e.toString());
-            return null;
         } finally {
             if (out != null) {
                 try {
@@ -400,6 +475,44 @@
                 }
             }
         }
+        if (!saved) {
+            // The incomplete copy is discarded, so an earlier image under the same name survives.
+            temp.delete();
+            return null;
+        }
+        if (!replaceWithTemp(temp, file)) {
+            log(TAG, "SaveImage: 无法替换文件");
+            return null;
+        }
+        // The returned path is the absolute path of the saved file.
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * 查找之前用SaveImage保存的图片，参数与保存时相同
+     *
+     * @return 图片文件路径，未保存过或文件为空时返回null
+     */
+    public static String getSavedImagePath(String url, String fileName) {
+        String name = resolveImageName(url, fileName);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        File file = new File(getImageDir(), name);
+        return file.isFile() && file.length() > 0 ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * 读取之前用SaveImage保存的图片，未保存过或无法解码时返回null
+     */
+    public static Bitmap loadSavedImage(String url, String fileName) {
+        String path = getSavedImagePath(url, fileName);
+        return path == null ? null : BitmapFactory.decodeFile(path);
+    }
+
+    /** 保存和查找共用的文件名：优先用fileName，否则取地址最后一段，都取不到时返回空 */
+    private static String resolveImageName(String url, String fileName) {
+        return TextUtils.isEmpty(fileName) ? getFileNameFromUrl(url) : fileName;
     }
 
     /** 取地址中最后一个"/"之后、"?"之前的部分作为文件名 */
